On the TV add-on tariff list, the included-channels link in the bullet hints always opens the channels of the first tariff. Once a user has picked another tariff, that link shows channels for a product they did not choose, while the channels action on each tariff header is already correct.

Let the caller tell the list which tariff is currently picked, and have the bullet link report that one. If nothing is picked, or the picked tariff is not in the list, the link should keep reporting the first tariff. Existing calls must keep compiling and behave as they do now, and the order of the headers must not change.

The bullet hints pass `IncludedChannelsHandler(onIncludedChannels, tariffs)` as `onClickTag`. According to the comment at the top of the file, that handler reports the first tariff. The comment above `TariffInfoHeader` spells out the result: with tariffs A and B, the second header's channels action reports B's type while the bullet tag still reports A's. So the link in the hints is tied to a position in the list and not to what the user has picked.

The cause is that the composable has no notion of a picked tariff. It receives `isSelectable` and `isEditable`, which are flags for all headers together, and it receives `onTariffClick`, which sends a type out to the caller. No parameter brings the resulting choice back in, so the tag has nothing better than the first tariff to go by. I therefore need a new input, and a nullable `TvProductType` is enough, because `onTariffClick` and `onIncludedChannels` both speak in that type already.

I could instead remember the last clicked type inside the composable. That would save a parameter, but the list would then hold a second copy of a decision that belongs to the caller. A caller may refuse a click, restore an earlier choice or clear it, and the remembered type would be wrong in each of those cases. A value passed in as `selectedType` cannot drift like that, and it matches how the other inputs of this composable work.

For the bullet link itself, I keep `IncludedChannelsHandler` as it is and change only the list that it receives. A small private function, `selectedTariffFirst`, uses `partition` to split the tariffs into those whose `tvProduct.type` equals `selectedType` and the rest, and then joins the two parts. The handler still reports the first tariff, but the first one is now the picked one. Passing only the picked tariff would probably work too. I prefer the full list because the handler is defined elsewhere, and it should still be checked whether it uses more than the first element.

Take tariffs A and B with B picked. At present the handler gets the list A, B, and a tag click reports A's type. With the new argument, `partition` yields B on one side and A on the other, so the handler gets B, A and a tag click reports B's type. If A is picked, the list stays A, B and the result is the same as today.

The fallbacks need no separate branch. When `selectedType` is null, no tariff matches, the first part is empty, and the joined list equals the original one in content and order. The same happens when the picked type is absent from the list, for example when a type C is passed with only A and B on offer, so the tag reports A. An empty `tariffs` list stays empty, and the existing comment that a tag click then does nothing remains true. If two tariffs share the picked type, both move to the front in their original order, and the reported type is the picked one either way.

The reordered list must not reach the headers. The loop keeps iterating over `tariffs` itself, so picking B does not make B's header jump to the top under the user's finger. Only the handler sees the other order. I also leave `isEnabled` and `isClickable` fed by `isSelectable` and `isEditable`, because this need is about the channels link and not about how a picked header looks.

Compatibility deserves some care, because `onTariffClick` is the last parameter and has a function type. A defaulted parameter after it would break a call that passes the click action as a trailing lambda, and a defaulted parameter before it would break a call that passes all six arguments by position. An overload with today's six parameters avoids both problems: it forwards everything and passes null for `selectedType`. Because the full version has no default for `selectedType`, a call with six arguments can only resolve to the overload.

Two comments would become false and have to follow. The one at the top says flatly that the tag reports the first tariff, and it needs to explain how the selection and the fallback work together. The one in the loop says that the bullet tag still reports A's type, which from now on holds only while B is not the picked tariff. The new parameter also gets a short comment, so that nobody expects it to highlight a header.

A test should click the bullet tag with tariffs A and B and pin down the type that reaches `onIncludedChannels`: B when B is picked, and A when `selectedType` is null or matches nothing. It should also assert that the headers still appear as A, then B while B is picked. One more case should change `selectedType` between two clicks. `BulletList` receives a new handler when the composable runs again, but whether it always uses the latest `onClickTag` still has to be checked.

@@ -2,9 +2,11 @@
  * Draws the TV add-on tariff list as one padded column: an image, a service-info headline, three
  * bullet hints, one header per tariff, and a terms link. Included-channel requests reach
  * onIncludedChannels in two ways. A tag click in the bullets goes through IncludedChannelsHandler,
- * which reports the first tariff. Each header's own action goes through TariffSelectionAction,
- * which reports that header's tariff. isSelectable and isEditable go unchanged to every header as
- * its enabled and clickable flags.
+ * which reports the first tariff of the list it is given. That list starts with the tariff of
+ * selectedType, so the tag follows the selection and falls back to the first tariff when nothing
+ * in the list matches. Each header's own action goes through TariffSelectionAction, which reports
+ * that header's tariff whatever is selected. isSelectable and isEditable go unchanged to every
+ * header as its enabled and clickable flags.
  */
 package app.checkout.ui
 
@@ -35,6 +37,9 @@
     onIncludedChannels: (TvProductType) -> Unit,
     isSelectable: Boolean,
     isEditable: Boolean,
+    // Type of the tariff the user has picked, or null when none is picked. Only the bullet tag
+    // uses it; the headers are drawn the same for every value.
+    selectedType: TvProductType?,
     onTariffClick: (TvProductType) -> Unit
 ) {
     Column(modifier = Modifier
@@ -68,7 +73,10 @@
             items = styledContent,
             iconRes = 2131230943,
             spacing = 4,
-            onClickTag = IncludedChannelsHandler(onIncludedChannels, tariffs)
+            onClickTag = IncludedChannelsHandler(
+                onIncludedChannels,
+                selectedTariffFirst(tariffs, selectedType)
+            )
         )
 
         FixedSpacing(null, 24.dp)
@@ -80,7 +88,8 @@
         // An empty tariffs list draws no headers, and a tag click in the bullets then does nothing.
         tariffs.forEach {
             // Each header gets its own TariffSelectionAction, so with tariffs A and B the second
-            // header's channels action reports B's type while the bullet tag still reports A's.
+            // header's channels action always reports B's type, while the bullet tag reports B's
+            // only when B is selected and A's otherwise. The headers keep the order of tariffs.
             TariffInfoHeader(tariff = it,
                 isEnabled = isSelectable,
                 isClickable = isEditable,
@@ -104,3 +113,39 @@
     // and lies outside the 16dp padding.
     FixedSpacing(null, 24.dp)
 }
+
+/**
+ * Draws the list for a caller that has no selection to pass. The bullet tag then reports the first
+ * tariff.
+ */
+@Composable
+internal fun TariffListContent(
+    tariffs: List<TvProductTariff>,
+    onTermsClick: () -> Unit,
+    onIncludedChannels: (TvProductType) -> Unit,
+    isSelectable: Boolean,
+    isEditable: Boolean,
+    onTariffClick: (TvProductType) -> Unit
+) {
+    TariffListContent(
+        tariffs = tariffs,
+        onTermsClick = onTermsClick,
+        onIncludedChannels = onIncludedChannels,
+        isSelectable = isSelectable,
+        isEditable = isEditable,
+        selectedType = null,
+        onTariffClick = onTariffClick
+    )
+}
+
+/**
+ * Moves the tariff of [selectedType] to the front and keeps the order of the others. Without a
+ * match, which includes a null [selectedType], the order stays as it is.
+ */
+private fun selectedTariffFirst(
+    tariffs: List<TvProductTariff>,
+    selectedType: TvProductType?
+): List<TvProductTariff> {
+    val (selected, others) = tariffs.partition { it.tvProduct.type == selectedType }
+    return selected + others
+}
